This history bean keeps the total repayment, the pick-up amount and the interest as raw strings. Every screen or calculation that needs them as numbers has to parse them itself. A blank value, a missing value or one with thousands separators such as "12,500.00" makes a plain parse throw.

The bean should also offer each of these three amounts as a number. That number should be absent when the text cannot be read as an amount. The strings themselves must stay exactly as received, because existing code displays them as they are.

The bean extends BaseListTypeItemBean and stores most of what it declares as a String: carPickUpNo, totalRepayAmount, actualMoneyAmount, interest, pickUpStatus and the dates. The class header says so directly. Values pass through as received, and any sum, comparison or date logic must parse them first. Each getter returns the stored value and does nothing else.

So the bean only transports the amounts. Any caller that wants to add actualMoneyAmount and interest, compare totalRepayAmount against a threshold, or format it in a different way has to turn the string into a number. The easy way to do that is new BigDecimal(getTotalRepayAmount()). That call has three sharp edges. It throws NullPointerException while the field has never been set. It throws NumberFormatException for an empty string or one with surrounding spaces. It also throws for a grouped value like "12,500.00", which is a common way amounts arrive when a server pre-formats them for display. A list of history rows is the kind of place where one odd row should not break the whole thing.

I want the bean to answer that once, close to the data. I will add a numeric view beside each of the three amount getters: getTotalRepayAmountValue, getActualMoneyAmountValue and getInterestValue. Each returns a BigDecimal, or null when the text is not usable as an amount.

One alternative is to change the field types to BigDecimal. The header promises that values pass through as received, and the getters and setters take and return String. Changing them would break every caller that shows the string and any mapping that fills these fields from a response. Keeping the strings untouched and adding separate accessors is the compatible route.

Another option is double instead of BigDecimal. Money in double invites rounding surprises as soon as someone adds interest to an amount. BigDecimal is in the standard library and keeps the scale of the text, so "300.50" stays 300.50. That costs one new import, java.math.BigDecimal, next to the existing java.util imports.

A third option is to throw from the new accessors. The value of this feature is that callers stop wrapping every parse in try/catch, and a null return is easy to test for. It also matches the rest of the bean, where every String field is null until it is set. So null means "no usable amount", whether the field is unset, blank or malformed. Callers that need to tell those apart still have the raw string.

All three accessors share one private static helper, parseAmount. A null input returns null. Otherwise it trims the text, removes every ASCII comma, and returns null if nothing remains. Then it attempts new BigDecimal on the rest and catches NumberFormatException, returning null in that case. Being static makes it clear that it reads no instance state. Being private keeps it out of the bean's public surface, so code that treats this class as a plain data holder sees only three extra getters.

Here is a concrete example. Suppose setTotalRepayAmount is given "12,500.00". Today getTotalRepayAmount returns "12,500.00", and new BigDecimal on it throws because of the comma. After the change, getTotalRepayAmount still returns "12,500.00" unchanged. getTotalRepayAmountValue returns the BigDecimal 12500.00 with scale 2.

A second example: interest set to " 300 " with spaces. The string getter keeps returning " 300 ", spaces included, and getInterestValue returns 300. If interest was never set, getInterest returns null as before, and getInterestValue also returns null rather than throwing.

I have to be careful about edge cases. A lone "-" or a placeholder such as "--" is not a number. BigDecimal rejects it with NumberFormatException, which becomes null. That is the right answer for a placeholder. Scientific notation such as "1E3" is accepted by BigDecimal and gives 1E+3. I am not going to filter that, because it is still a valid amount.

Negative values like "-20.00" parse as negative, and the helper does not judge their sign. Only the ASCII comma is stripped. A decimal comma in "12,50" would become 1250. I accept that, because the header and the field comments do not suggest locale-formatted decimals, and grouping commas are the likelier case. The javadoc must state exactly this rule, so nobody has to guess.

The class comment now says any sum or comparison must parse the values first. That stops being true for these three amounts, so I will reword it. It should say the strings remain as received, the three amounts also have parsed views, and dates and statuses still need parsing by the caller. Nothing else in the file needs to change. TYPE_ONE, TYPE_TWO, cellType, carInfoList and the date fields are unrelated to this. The new accessors do not touch any setter, so the stored values and any serialised form of the bean stay as they are.

Because the new methods follow the getXxx naming, a reflection-based serialiser could pick them up as extra properties. That probably only matters if this bean is written back out. It is more likely only read from a response. The names are distinct from the existing field names, so they cannot overwrite anything on the way in, but this is worth checking wherever the bean is mapped.

A test should pin down these cases. A null field gives null from all three value getters. "" and "   " give null. "12,500.00" gives a BigDecimal equal to new BigDecimal("12500.00") under compareTo and keeps scale 2. " 300 " gives 300. "abc" and "--" give null. A negative "-20.00" parses as -20.00. The test should also check after each case that the plain String getter still returns the exact string passed to the setter, spaces and commas included, so the pass-through promise is locked in. Finally, each value getter should read its own field and not a neighbour, which is easy to get wrong when three near-identical methods sit side by side.

@@ -1,10 +1,12 @@
 /*
  * Holds one history row on top of BaseListTypeItemBean, keeping every amount, status and date it
- * declares as a string so values pass through as received; any sum, comparison or date logic must
- * parse them first.
+ * declares as a string so values pass through as received. The three amounts (totalRepayAmount,
+ * actualMoneyAmount, interest) also have parsed BigDecimal views for sums and comparisons; status
+ * and date logic must still parse the strings first.
  */
 package com.melrenia.wellevio.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,14 @@
         return totalRepayAmount;
     }
 
+    /**
+     * Returns totalRepayAmount as a number, or null when it is unset, blank or not a number.
+     * Surrounding whitespace and grouping commas are ignored; the stored string is not changed.
+     */
+    public BigDecimal getTotalRepayAmountValue() {
+        return parseAmount(totalRepayAmount);
+    }
+
     public void setTotalRepayAmount(String totalRepayAmount) {
         this.totalRepayAmount = totalRepayAmount;
     }
@@ -66,12 +76,28 @@
         return actualMoneyAmount;
     }
 
+    /**
+     * Returns actualMoneyAmount as a number, or null when it is unset, blank or not a number.
+     * Surrounding whitespace and grouping commas are ignored; the stored string is not changed.
+     */
+    public BigDecimal getActualMoneyAmountValue() {
+        return parseAmount(actualMoneyAmount);
+    }
+
     public void setActualMoneyAmount(String actualMoneyAmount) {
         this.actualMoneyAmount = actualMoneyAmount;
     }
 
     public String getInterest() {
         return interest;
+    }
+
+    /**
+     * Returns interest as a number, or null when it is unset, blank or not a number.
+     * Surrounding whitespace and grouping commas are ignored; the stored string is not changed.
+     */
+    public BigDecimal getInterestValue() {
+        return parseAmount(interest);
     }
 
     public void setInterest(String interest) {
@@ -145,4 +171,24 @@
     public void setEstimatedPickDate(String estimatedPickDate) {
         this.estimatedPickDate = estimatedPickDate;
     }
+
+    /**
+     * Shared by the amount value getters: trims the text, drops every ASCII comma and parses what
+     * remains as a BigDecimal. Null, blank or unparseable text yields null instead of an exception,
+     * so one malformed row does not make a caller throw.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
